An OperatingSystem value can only tell whether it is exactly equal to another. Nothing in it can say whether one version is newer or older than another of the same vendor. A caller that wants to know whether an installed system meets or exceeds a supported one has to take the version strings apart itself. Comparing them as text gets the order wrong: "5.10" sorts before "5.9". Please let operating systems be ordered by version, with dotted parts compared as numbers. Add a plain way to ask whether a system is of the same vendor and at least a given version. Equality and hashing must stay exactly as they are.

Today the class parses an OperatingSystem element into five strings: osCode, vendor, majorVersion, minorVersion and description. It keeps one shared list of distinct values. The only question it can answer about two values is equals. That method compares vendor with String.equals and the two version fields with Objects.equals. So a value knows whether it is the same as another, but it has no notion of order. The version fields are opaque strings, and nothing in the class treats them as versions.

That is a real gap for a class whose job is describing target and installed systems. Bundles and packages collect supported operating systems, and an inventory carries the running one. The natural next question after "is it the same" is "is it at least this one". A caller can only answer that by reaching into getMajorVersion and getMinorVersion and comparing text. Text comparison is wrong for versions. "5.10".compareTo("5.9") is negative because '1' sorts before '9', so 5.10 would look older than 5.9. The parsing on Linux even builds major versions like "5.4" from dotted tokens, so multi-digit parts are expected.

I want a version ordering that lives next to the parsing and knows the shape of these strings. It should come with a vendor-aware "at least" check built on top. Equality must not move. equals and hashCode (via toString) stay textual, because the interning in parseOs and every set or list of supported systems depend on them.

I considered making the class implement Comparable. A natural compareTo would have to agree with equals to be safe in sorted collections. A numeric ordering cannot agree with it: "5.04" and "5.4" are different strings, so equals says false, yet numerically they are the same version. Vendor also has no meaningful order. So I keep ordering as a separate method, compareVersionTo. Its javadoc says plainly that it looks at versions only and ignores vendor, osCode and description. The combined check, isAtLeast, requires the same vendor first. A small isSameVendor method answers that part on its own, with the same exact vendor comparison equals uses.

The comparison runs as follows. First the major versions are compared; the minor versions only break a tie. Each version string is split at dots with StringTokenizer, which the file already imports and already uses for the Linux split. The separator lives in a new private constant beside the XML constants, rather than as a bare literal in the helper. Parts are compared pairwise. Within a part, the leading run of ASCII digits is compared as a number, and any remaining text is compared as plain text. A part such as "3-1" therefore compares first by 3, and then "-1" settles ties against another "3-…". I restrict digits to '0' through '9' rather than Character.isDigit so that unusual Unicode digits do not slip in.

To avoid overflow on long numeric parts, I do not parse them into int or long. I strip leading zeros, keeping at least one character. Then a longer digit string is the larger number, and digit strings of equal length compare lexically. So "007" equals "7", and "10" beats "9", whatever the length.

Several edge cases need a fixed answer. When one version runs out of parts first while all shared parts are equal, the shorter one sorts lower. "5" is before "5.0", which keeps the order strict and does not conflate strings that equals keeps apart. A part with leading digits sorts after one without any, so "10" is after "beta". Null version fields cannot come out of parseOs, which defaults both to "". The package-private constructor can still receive null, so a null string counts as empty, and an empty string has no parts at all. Comparing against a null OperatingSystem is a caller error. compareVersionTo throws IllegalArgumentException, the same unchecked type parseOs declares. isAtLeast never gets that far with null, because isSameVendor returns false for it.

Take one example. An inventory reports vendor "V", major "5.10", minor "2", and a package supports "V", "5.9", "3". Today equals gives false and text ordering says the inventory is older. With the new lines, compareVersionTo compares "5" with "5" and then "10" with "9", and returns positive. So isAtLeast with the supported value as the minimum returns true.

A second example is the same vendor with major "5.4" on both sides and minors "3" and "03". equals is false, as before, and the hash differs. compareVersionTo returns 0 because the numeric parts match after zero stripping. isAtLeast is therefore true in both directions.

One quirk comes from the existing Linux split, and I leave it as it stands. With exactly three tokens, such as "5.4.3", the major becomes "5.4" but the minor keeps the full "5.4.3". Comparing that against a minor of "3" looks at 5 against 3 first, so the first value orders higher. That is consistent with how equals already sees them as different. I do not want to change the parsing rules here, because the shared list and every existing equality check depend on the current field values.

Nothing the callers do today changes. parseOs, the getters, equals, hashCode and toString keep their exact behaviour, and the new methods are additions only. The shared list is untouched. The header comment gains one sentence on the new ordering. The equals javadoc gains a note that ordering is separate and numeric, so a reader does not assume equals is numeric too.

A test should pin these points. "5.10" orders after "5.9". Leading zeros do not matter for order. "5" orders before "5.0". Text after the digits breaks ties in "3-1" against "3-2". The minor only matters when the majors tie. Different vendors never satisfy isAtLeast. A null argument makes compareVersionTo throw, while isAtLeast returns false. It should also confirm that two values comparing as 0 but with different strings are still not equal. That guards the choice not to tie ordering to equality.

@@ -3,7 +3,8 @@
  * text, and records each distinct value in a class-wide list. On Linux hosts the minorVersion
  * attribute is split to derive both version fields. Equality and hashing look only at vendor,
  * major and minor version, so values read from different sources compare by those three fields
- * alone.
+ * alone. Values can also be ordered by version: the dotted parts of the major and then the minor
+ * version are compared as numbers rather than as text, so "5.10" orders after "5.9".
  */
 package com.selnenia.suu.cm;
 
@@ -26,6 +27,10 @@
     private static String NN_MAJOR_VERSION = "majorVersion";
     private static String NN_MINOR_VERSION = "minorVersion";
     private static String NN_DESCRIPTION   = "Display";
+    /**
+     * Separator between the parts of a version string when versions are ordered.
+     */
+    private static final String VERSION_SEPARATOR = ".";
     /**
      * Shared by all parses and guarded by the class lock in parseOs; it only grows, gaining an
      * entry when no equal value is already present.
@@ -173,6 +178,8 @@
      * Two objects are compared based on vendor name, major and minor versions.
      * The object is not compared for osCode and description.
      * So the os that exist on the package xml will be compared properly.
+     * The version strings are compared as text here; ordering by version, with numeric parts
+     * compared as numbers, is done by compareVersionTo and does not affect equality.
      *
      */
     public boolean equals(Object osObj)
@@ -196,6 +203,50 @@
     }
 
     /**
+     * Tells whether the given value names the same vendor as this one. Vendor names are
+     * compared exactly, as equals does.
+     */
+    public boolean isSameVendor(OperatingSystem other)
+    {
+        return other != null && Objects.equals(this.getVendor(), other.getVendor());
+    }
+
+    /**
+     * Orders this value against another by version alone: the major versions are compared
+     * first and the minor versions break a tie. Each version is split at dots and the parts
+     * are compared pairwise, numerically where a part starts with digits, so "5.10" sorts
+     * after "5.9". A version with fewer parts sorts before one that extends it, so "5" sorts
+     * before "5.0". Vendor, osCode and description take no part.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than,
+     *         equal to or higher than the other
+     * @throws IllegalArgumentException if other is null
+     */
+    public int compareVersionTo(OperatingSystem other) throws IllegalArgumentException
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("No operating system to compare with");
+        }
+
+        int rc = compareVersionStrings(this.getMajorVersion(), other.getMajorVersion());
+        if (rc == 0)
+        {
+            rc = compareVersionStrings(this.getMinorVersion(), other.getMinorVersion());
+        }
+        return rc;
+    }
+
+    /**
+     * Tells whether this value is of the same vendor as the given minimum and at least its
+     * version, as ordered by compareVersionTo. A different vendor never satisfies the minimum.
+     */
+    public boolean isAtLeast(OperatingSystem minimum)
+    {
+        return isSameVendor(minimum) && compareVersionTo(minimum) >= 0;
+    }
+
+    /**
     * @return String
     */
     public String getOSCode()
@@ -234,4 +285,102 @@
     {
         return description;
     }
+
+    /**
+     * Compares two dotted version strings part by part. A null string counts as empty, and a
+     * string with fewer parts sorts before one that extends it.
+     */
+    private static int compareVersionStrings(String left, String right)
+    {
+        StringTokenizer leftTok = new StringTokenizer(left == null ? "" : left, VERSION_SEPARATOR);
+        StringTokenizer rightTok = new StringTokenizer(right == null ? "" : right, VERSION_SEPARATOR);
+
+        while (leftTok.hasMoreTokens() && rightTok.hasMoreTokens())
+        {
+            int rc = compareVersionParts(leftTok.nextToken(), rightTok.nextToken());
+            if (rc != 0)
+            {
+                return rc;
+            }
+        }
+
+        if (leftTok.hasMoreTokens())
+        {
+            return 1;
+        }
+        if (rightTok.hasMoreTokens())
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares single version parts. Leading digits are compared as numbers, ignoring leading
+     * zeros; a part with leading digits sorts after one without; any remaining text, such as
+     * "-1" in "3-1", is compared as text.
+     */
+    private static int compareVersionParts(String left, String right)
+    {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+
+        if (leftDigits > 0 && rightDigits > 0)
+        {
+            int rc = compareDigitStrings(left.substring(0, leftDigits),
+                    right.substring(0, rightDigits));
+            if (rc != 0)
+            {
+                return rc;
+            }
+        }
+        else if (leftDigits > 0)
+        {
+            return 1;
+        }
+        else if (rightDigits > 0)
+        {
+            return -1;
+        }
+
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the given part.
+     */
+    private static int countLeadingDigits(String part)
+    {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty digit strings as numbers of any length, without parsing them.
+     */
+    private static int compareDigitStrings(String left, String right)
+    {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+        {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0')
+        {
+            rightStart++;
+        }
+
+        String leftNum = left.substring(leftStart);
+        String rightNum = right.substring(rightStart);
+        if (leftNum.length() != rightNum.length())
+        {
+            return leftNum.length() - rightNum.length();
+        }
+        return leftNum.compareTo(rightNum);
+    }
 }
